Once a user scrolls the city list past a letter header, nothing tells the host screen which letter the rows now belong to. The view reports only the city a user taps. A screen that wants a label or title following the list has no way to learn the letter.

Let a host register for the letter of the section at the top of the list. It should hear once per change, whether by dragging, an index bar tap or newly bound cities, receive null when the list becomes empty, and learn the current letter on registering late. Existing behaviour stays.

The only thing CityListView says to its host today is which city was tapped, through citySelectListener. The list RecyclerView is built with a layout manager, a decoration and an adapter, and nothing observes its scrolling. So when a letter's header leaves the top edge, the view holds enough information to know the section, but no host can get at it.

The information is cheap to derive. The list uses a LinearLayoutManager, which can give the first visible position, and cityAdapter.data holds the wrappers in row order. Every wrapper has an origin whose letter() is its section, and that is true of headers as well as city rows, so I don't need to walk back to the nearest header. One lookup on the top row gives the answer.

I considered drawing a pinned letter inside the view instead. That would change how every existing screen looks and would need colours, text size and spacing that I would have to make up or add as attributes. A callback leaves the appearance alone and lets the host decide what to do with the letter. It also matches how the view already speaks to its host, so I follow the same shape: a private nullable function field and a public setter beside setCitySelectListener.

The callback should fire on change, not on every scroll step. RecyclerView calls onScrolled for each movement while a finger drags, and passing all of those on would make every host filter duplicates. I keep the last letter in currentLetter and return early when the new one equals it. That costs one position lookup and one string comparison per scroll step, which is negligible.

Take rows 0 to 4 as header A, Anshan, header B, Baoding, Beijing, in a view short enough to scroll. Under the present lines, dragging from row 0 to row 3 produces no call at all. With the new lines, the first layout reports "A", row 1 at the top gives "A" again and is silent, row 2 gives "B" and calls the listener once, and row 3 is silent. Dragging back to row 1 calls it once more with "A".

Scroll callbacks alone are not enough. RecyclerView also calls onScrolled after a layout, but only when the range of laid-out rows has changed. If new data replaces old and the same positions are on screen, the range is identical and no callback comes, although position 0 may have gone from "A" to "C". A jump from the index bar has a similar hole, because the layout manager may lay out extra rows around a target and a short list can end up with the same range before and after.

So binding and bar taps each ask for a check of their own. It cannot run immediately: right after setData or scrollToPositionWithOffset the layout has not happened, and the first visible position still describes the old arrangement. Posting the check to the list view lets the requested layout go first. I expect the adapter's setData to announce its change, as an adapter has to for the list to refresh at all. When the post and onScrolled both arrive, the comparison with currentLetter swallows the second.

After a bar tap I could simply report the tapped letter, since it is known. I prefer the letter that really reaches the top. For the last letters there may be too few rows below the header to fill the screen, so the list stops at its end with an earlier section still at the top edge. If the viewport shows four of the five rows above, tapping B can only bring row 1 to the top, and the honest answer is "A". Reporting "B" would be contradicted by the very next drag.

An empty list needs a decision. With no rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. I pass that null on, so the listener takes a String?. A host showing a "B" label can then clear it when an empty list is bound, where otherwise the label would describe rows that are gone. If nothing has ever been shown, currentLetter is already null and no call is made.

Registration order also matters. A host may well bind its cities first and register later, possibly after the first layout has passed. If the setter only stored the function, such a host would hear nothing until the next change of section. So the setter hands over currentLetter at once when there is one. Before the first layout there is none, and the ordinary path reports it when rows appear. For the same reason currentLetter is tracked even while no listener is set.

Nothing existing needs to move. The setter is additive, setCitySelectListener keeps its signature, and a caller that builds the view with just a context, as SharedCityListView does, sees no difference. The two new fields sit above the init block with the others, so their null initialisers run before the views are created. The scroll listener refers to cityListView only when it is called, by which time that field has been assigned. The description at the top of the file also gains a mention of the second callback.

A test should pin the sequence of letters rather than the number of scroll events: "A" after the first layout, one "B" when row 2 reaches the top, silence within a section. It should also bind a second list whose first letter differs while the same positions stay on screen, bind an empty list and expect null, tap a last letter that cannot reach the top, and register after layout and expect an immediate call. These need a laid-out view and a drained main looper, since the bind and tap checks are posted.

@@ -4,7 +4,9 @@
  * init, both adapters are built from the same TypedArrays, and only then are the views created,
  * because setupViews needs those fields and adapters. bindCityList wraps the ICity items and feeds
  * both adapters. Tapping a bar letter scrolls the list to that letter's header, and tapping a row
- * calls the listener given to setCitySelectListener.
+ * calls the listener given to setCitySelectListener. The letter of the row at the top of the list
+ * is tracked through scrolls, bar taps and binds, and each change goes to the listener given to
+ * setLetterChangeListener.
  */
 package com.ixtatia.basic.widget.citylist.view
 
@@ -62,6 +64,14 @@
 
     private var citySelectListener: ((city: ICity) -> Unit)? = null
 
+    private var letterChangeListener: ((letter: String?) -> Unit)? = null
+
+    /**
+     * Letter of the section at the top of the list, or null while no row is shown. It is kept up
+     * to date without a listener too, so that one set later can be told the letter at once.
+     */
+    private var currentLetter: String? = null
+
     init {
         loadAttributes(context, attrs, defStyleAttr)
     }
@@ -79,6 +89,11 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(CityItemDecoration(dividerColor, CityUtils.dp2px(1, context), paddingHorizontal))
                 adapter = cityAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateCurrentLetter()
+                    }
+                })
             }
             addView(cityListView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
@@ -163,6 +178,9 @@
 
         // The index bar receives only the header wrappers, in letter order.
         indexBarAdapter.setData(letters.toMutableList())
+
+        // The top row may belong to another letter now, even if its position is the same.
+        postLetterUpdate()
     }
 
     /**
@@ -184,6 +202,32 @@
         // scrollToPosition only brings the header into view, while an offset of 0 puts it at the
         // top edge.
         layoutManager.scrollToPositionWithOffset(position, 0)
+        postLetterUpdate()
+    }
+
+    /**
+     * onScrolled follows a layout only when the range of laid out rows has changed, so a bind or a
+     * jump asks for its own check. It is posted because the rows move in the next layout, not
+     * during the call that requests it.
+     */
+    private fun postLetterUpdate() {
+        cityListView.post { updateCurrentLetter() }
+    }
+
+    /**
+     * Headers and city rows both carry their letter, so the first visible row is enough to know the
+     * section. Without rows the position is NO_POSITION (-1), which gives a null letter. The
+     * listener is called only when the letter differs from the last one.
+     */
+    private fun updateCurrentLetter() {
+        val layoutManager = cityListView.layoutManager as LinearLayoutManager
+        val topRow = cityAdapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        val letter = topRow?.origin?.letter()
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        letterChangeListener?.invoke(letter)
     }
 
     /**
@@ -197,4 +241,17 @@
     fun setCitySelectListener(listener: (city: ICity) -> Unit) {
         citySelectListener = listener
     }
+
+    /**
+     * The listener receives the letter of the section at the top of the list each time it changes,
+     * and null when the list becomes empty. If a letter is already known, the listener is called
+     * with it right away.
+     *
+     * After a tap on the index bar this can be an earlier letter than the tapped one, when the list
+     * ends before the tapped header reaches the top.
+     */
+    fun setLetterChangeListener(listener: (letter: String?) -> Unit) {
+        letterChangeListener = listener
+        currentLetter?.let { letter -> listener(letter) }
+    }
 }
